Every draggable view keeps the same distance from its parent's sides, because MARGIN_EDGE is a single value shared by all bound views. A floating button that should sit flush against the side cannot live next to a panel that needs a wide gap: changing the value for one changes it for the other. Let callers choose the distance in pixels for each view when they bind it, and respect it both while dragging and when snapping. Views that state no distance must keep following MARGIN_EDGE, and existing Kotlin and Java calls must still compile.

Both the clamping in updateViewPosition and the snapping in toEdge read MARGIN_EDGE directly. That property is a var in the companion object, initialised with getDp(20f), so there is exactly one margin for every view that has been bound. bindView accepts only the view and the edge flag, which leaves a caller no way to ask for a different gap except assigning MARGIN_EDGE. That assignment also affects every other helper from its next move or release.

The margin belongs next to edge, as a property of the helper instance. I add an optional margin to the constructor and to bindView, and bindView passes it on. The unit is pixels, because MARGIN_EDGE is compared directly with view positions and event.rawX differences, which are pixels too. Converting from dp stays with the caller, and the KDoc has to state the unit so that nobody passes a bare 20 and expects dp.

The obvious default would be margin: Float = MARGIN_EDGE, but that changes behaviour quietly. The default would be evaluated once, when the helper is constructed, whereas today's code reads MARGIN_EDGE on each move and each release. An app that assigns MARGIN_EDGE after binding its views would find them stuck on the old value. So the parameter is a nullable Float that defaults to null, and a private mMargin getter resolves margin ?: MARGIN_EDGE at the moment of use. Null then means "follow the shared value", and zero remains a real choice that means flush with the side.

Take a parent and view that leave 960 px of free width, and suppose MARGIN_EDGE comes to 60 px on the device. A view that starts at x 900 and is dragged 200 px to the right gets a moveX of 1100, which today is clamped to 960 minus 60, so 900. With a margin of 0 the same drag stops at 960, flush with the right side. With no margin given, mMargin is 60 and the result is still 900.

Snapping has to use the same value, otherwise a view dragged flush to the side would jump inwards on release. With edge on and the view released at x 500, toEdge compares 500 with 480 and picks the right side, which puts the view at 900 today and at 960 with a margin of 0. The choice of side depends only on half the free width, so the margin does not influence it, and I leave that comparison alone.

Source compatibility needs some care on the Java side. Kotlin callers that pass one or two arguments are covered by the default value, but a Java caller has to match a full parameter list, and a third parameter would break a call that passes the view and the flag. Marking the constructor and bindView with @JvmOverloads keeps the two-argument forms available to Java. It also gives Java a form that takes only the view, which does no harm.

A margin larger than half the free space is a case that callers can now create for a single view. The upper clamp runs after the lower one, so with 960 px free and a margin of 500 every horizontal drag ends at 460. The order of the clamps already gives that result for a large MARGIN_EDGE, and I keep it rather than invent a rule for a margin that cannot fit on both sides.

Tests should bind two views with different margins in the same parent and check that each one stops at its own distance on all four sides, including a margin of 0. With edge on, a release on either half should land on that view's margin. One more case should bind a view without a margin, change MARGIN_EDGE afterwards, and confirm that the next drag uses the new value, because that is the behaviour a simpler default would lose.

@@ -1,7 +1,8 @@
 /*
  * Makes a view draggable inside its parent. A touch-down records the start positions and the free
- * space, and each move shifts the view by the finger's travel while keeping it MARGIN_EDGE from
- * every side. When edge is true, releasing the touch snaps the view to the nearer left or right
+ * space, and each move shifts the view by the finger's travel while keeping it a margin away from
+ * every side. That margin is the view's own if one was given, otherwise the shared MARGIN_EDGE.
+ * When edge is true, releasing the touch snaps the view to the nearer left or right
  * margin.
  */
 package com.syvato.commonlib.utils
@@ -15,8 +16,22 @@
  * des：
  * <p>
  * 吸边逻辑
+ *
+ * margin is the distance in pixels this view keeps from its parent's sides; null follows
+ * MARGIN_EDGE.
  */
-class BoxEdgeTouchHelper(var view: View, var edge: Boolean = false) : View.OnTouchListener {
+class BoxEdgeTouchHelper @JvmOverloads constructor(
+    var view: View,
+    var edge: Boolean = false,
+    var margin: Float? = null
+) : View.OnTouchListener {
+
+    /**
+     * Resolved on every use, so a view without its own margin picks up later changes of
+     * MARGIN_EDGE.
+     */
+    private val mMargin: Float
+        get() = margin ?: MARGIN_EDGE
 
     /**
      * Captured on ACTION_DOWN; each move is measured from these start values, not from the
@@ -36,19 +51,23 @@
 
     companion object {
 
-        fun bindView(view: View, edge: Boolean = false) {
+        /**
+         * margin is in pixels: 0 lets the view sit flush with the sides, null follows MARGIN_EDGE.
+         */
+        @JvmOverloads
+        fun bindView(view: View, edge: Boolean = false, margin: Float? = null) {
 
             // A view with no parent also fails this check, so binding must happen after the view
             // is added to its parent.
             if (view.parent !is ViewGroup) {
                 throw RuntimeException("parent 不能为null")
             }
-            var boxEdgeTouchHelper = BoxEdgeTouchHelper(view, edge)
+            var boxEdgeTouchHelper = BoxEdgeTouchHelper(view, edge, margin)
             view.setOnTouchListener { v, event -> boxEdgeTouchHelper.onTouch(v, event) }
         }
 
         /**
-         * 吸边的边距
+         * 吸边的边距，未单独指定 margin 的 View 共用此值
          */
         var MARGIN_EDGE = getDp(20f)
     }
@@ -81,21 +100,21 @@
 
     private fun updateViewPosition(event: MotionEvent) {
         // Example: start x 100 and rawX 300, with the finger now at rawX 350, gives 150, which is
-        // then clamped to stay between MARGIN_EDGE and mScreenWidth minus MARGIN_EDGE.
+        // then clamped to stay between mMargin and mScreenWidth minus mMargin.
         var moveX = mOriginalX + (event.rawX - mOriginalRawX)
-        if (moveX <= MARGIN_EDGE) {
-            moveX = MARGIN_EDGE
+        if (moveX <= mMargin) {
+            moveX = mMargin
         }
-        if (moveX > mScreenWidth - MARGIN_EDGE) {
-            moveX = (mScreenWidth - MARGIN_EDGE)
+        if (moveX > mScreenWidth - mMargin) {
+            moveX = (mScreenWidth - mMargin)
         }
 
         var moveY = mOriginalY + (event.rawY - mOriginalRawY)
-        if (moveY <= MARGIN_EDGE) {
-            moveY = MARGIN_EDGE
+        if (moveY <= mMargin) {
+            moveY = mMargin
         }
-        if (moveY >= (mScreenHeight - MARGIN_EDGE)) {
-            moveY = (mScreenHeight - MARGIN_EDGE)
+        if (moveY >= (mScreenHeight - mMargin)) {
+            moveY = (mScreenHeight - mMargin)
         }
         if (moveX != mOriginalX || moveY != mOriginalY) {
             isMove = true
@@ -108,9 +127,9 @@
     private fun toEdge() {
         // Integer half of the free width picks the side, so with 960 an x of 400 snaps left and
         // 500 snaps right; y is left as it is.
-        if (view.x < mScreenWidth / 2) view.x = MARGIN_EDGE
+        if (view.x < mScreenWidth / 2) view.x = mMargin
         else {
-            view.x = mScreenWidth - MARGIN_EDGE
+            view.x = mScreenWidth - mMargin
         }
     }
 
